The friend-list and follow-list requests pass page number and page size to the server exactly as given. A page number below 1 or a page size below 1 produces a request for a page that cannot exist, and the list then shows nothing. Both list requests should correct out-of-range paging before sending, so a miscounted page still returns usable results.

Today `getFriendList` and `getAttentionList` each build a fresh `HashMap` and put `pageSize` and `pageNo` into it as boxed Integers, with no check at all. The values go straight into `PostRequestBuild`. The pages are probably numbered from 1, since callers use 1 when they reload the first page. A call such as `getFriendList(0, 20, listener)` therefore sends pageNo 0, and the server can only answer that with an empty or error reply. A call like `getAttentionList(3, 0, listener)` sends pageSize 0, which asks for a page with no rows. The screens probably keep the page counter in a field and change it as they scroll and refresh, so a slip there reaches the server unchanged.

The two list methods use exactly the same paging code. I want one correction that both call, not two copies that can drift apart. I will add a small private static method that puts both paging entries into the map. It raises a pageNo below 1 to 1, using `Math.max(pageNo, 1)`. It replaces a pageSize below 1 with a fallback of 20, held in a named constant beside the method; 20 is simply the size the existing comment uses as its example. I also considered throwing IllegalArgumentException. But these calls run from list scroll and refresh handlers, and an exception there would crash a screen that only needs a sensible page. Quietly clamping the value matches how the rest of the class behaves: it just fires the request and leaves the reply to the listener.

The key names stay "pageSize" and "pageNo", and both values are still boxed as Integer. So the server sees the same fields and types. Valid calls send exactly what they send now. For example, `getFriendList(2, 20, ...)` still sends pageNo 2 and pageSize 20. `deleteAttention` has no paging and stays as it is. The "flagFilter" comment in `getAttentionList` stays as well. The comment in `getFriendList` about Integer objects still holds, and I extend it to say that out-of-range values are corrected first.

Here is the change on the two examples above. `getFriendList(0, 20, ...)` now sends pageNo 1 and pageSize 20, where it used to send pageNo 0. `getAttentionList(3, 0, ...)` now sends pageNo 3 and pageSize 20, where it used to send pageSize 0. Negative inputs follow the same rule, so pageNo -5 becomes 1. A very large pageSize is not capped, because nothing here defines a server-side maximum and I won't invent one.

A test should capture the parameter map handed to `setParamMap`, or check the helper's output directly, and pin down four things:
- pageNo 0 and -1 both become 1;
- pageSize 0 becomes 20;
- in-range pairs such as (2, 20) and (1, 50) pass through unchanged;
- both values are still Integer instances.

@@ -34,9 +34,8 @@
     public void getFriendList(int pageNo, int pageSize, RequestListener requestListener) {
         HashMap<String, Object> params = new HashMap<>();
         // Paging values go in as Integer objects. For example, page 2 of 20 sends pageNo 2 and
-        // pageSize 20.
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        // pageSize 20. Out-of-range values are corrected first, see putPaging.
+        putPaging(params, pageNo, pageSize);
         PostRequestBuild.create(context)
                 .setApiName("friendList")
                 .setParamMap(params)
@@ -50,8 +49,7 @@
      */
     public void getAttentionList(int pageNo, int pageSize, RequestListener requestListener) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        putPaging(params, pageNo, pageSize);
         // Targets the same attentionList operation as AttentionApiService, but sends no flagFilter
         // field.
         PostRequestBuild.create(context)
@@ -60,6 +58,20 @@
                 .setParamClass(AttentionFamousListEntity.class)
                 .setNeedProgress(false)
                 .build(requestListener);
+    }
+
+    /**
+     * Page size sent when a caller passes a pageSize below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Puts the paging fields into params. Pages start at 1, so a pageNo below 1 is sent as 1; a
+     * pageSize below 1 would ask for an empty page, so DEFAULT_PAGE_SIZE is sent instead.
+     */
+    private static void putPaging(HashMap<String, Object> params, int pageNo, int pageSize) {
+        params.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        params.put("pageNo", Math.max(pageNo, 1));
     }
 
     /**
